The text boxes on the tag-entry form lose whatever the user typed as soon as a row is rebound. On a long form, scrolling a filled-in field off screen and back clears it, and listeners get an empty value for that row. The entered text should survive rebinds. Each row should show and report what was last typed in it, and stay empty only when nothing was typed yet.

In the type-2 branch of convertTemplate, every bind posts event 33 with an empty value for the row. It then clears the recycled EditText's old watchers, attaches a new TemplateInputWatcher and calls editText.setText(""). The existing comment admits that text typed earlier is dropped on rebind. Because setText runs after the new watcher is attached, it also posts an empty value. Listeners keep the latest update per row id, so the row ends up blank for them as well as on screen. RecyclerView rebinds rows whenever they scroll out and back, so on a long form this happens often. The watcher does see every edit in afterTextChanged, but it only forwards the text to the EventBus and keeps nothing.

The fix is to remember the latest text per row inside the adapter. I add a map from row id to text, typed Map<Object, String> so it accepts whatever type getId returns. I hand the map to TemplateInputWatcher, and afterTextChanged stores s.toString() in it before posting. On bind, the branch looks the id up and falls back to "" when nothing is stored. It posts that value instead of the hard-coded empty string and restores it with setText.

Another option is writing the text back into the DataBean itself. That would touch the model, which is probably shared with other code and possibly serialized, so I keep the state in the adapter. Keeping the order clear-then-attach-then-setText matters. The restore goes through the new watcher, so it re-posts the value and re-stores it under the correct id.

Edge cases. The length filter is set before setText, and InputFilter applies to setText. If a stored value is longer than the row's getLength(), the box shows the trimmed text, and the watcher then posts and stores the trimmed version. The bind-time post may briefly carry the untrimmed value, but the trimmed one comes after it and wins. HashMap accepts a null key, so rows with a null id would share one stored text. That matches how they already collide on the EventBus. If the reflective clear in clearListeners fails, the old watcher stays attached. It then writes the new row's text under the old id, which is the same fault it already has when posting. The comment before setText needs rewording, and the afterTextChanged comment should mention the storing. The constructor change is private to the class, so WorkReleaseActivity's new PublishTemplateAdapter(goodsData.getTemplateList()) is unaffected.

Example: a type-2 row with id 7, where the user types "abc", scrolls away and back. Today the rebind posts "" and setText("") posts "" again, so the box is blank and listeners hold "" for id 7. With the change, the bind posts "abc" and setText("abc") shows and posts "abc" again. A row nobody typed in still binds with "" both times. A test should bind a row, simulate typing, rebind the same holder, and check both the EditText content and the last event-33 value for that id.

@@ -26,7 +26,9 @@
 import com.brabenor.wpt.wptnative.view.decoration.TemplateOptionDecoration;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,11 @@
      * last.
      */
     private PublishTemplateOptionAdapter optionAdapter;
+
+    /**
+     * Latest text typed into each input row, keyed by the row's id, so a rebind can restore it.
+     */
+    private final Map<Object, String> inputValues = new HashMap<>();
 
     public PublishTemplateAdapter(List data) {
         super(data);
@@ -83,7 +90,13 @@
                 //标题
                 ((TextView) helper.getView(R.id.tv_template_category)).setText(dataBean.getTitle() + ":");
 
-                EventBusModel eventBusModel2 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(dataBean.getId(), "", dataBean.getTitle(), dataBean.getSort(), dataBean.isOption()));
+                // Text typed into this row before, or empty when nothing was typed yet.
+                String savedText = inputValues.get(dataBean.getId());
+                if (savedText == null) {
+                    savedText = "";
+                }
+
+                EventBusModel eventBusModel2 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(dataBean.getId(), savedText, dataBean.getTitle(), dataBean.getSort(), dataBean.isOption()));
                 EventBus.getDefault().post(eventBusModel2);
                 //输入框
                 EditText editText = (EditText) helper.getView(R.id.et_template_input);
@@ -98,11 +111,12 @@
                 // The length cap comes from the row's data, so each input row can have its own
                 // limit.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dataBean.getLength())});
-                editText.addTextChangedListener(new TemplateInputWatcher(dataBean));
+                editText.addTextChangedListener(new TemplateInputWatcher(dataBean, inputValues));
 
-                // Runs after the new watcher is attached, so clearing the box also posts an empty
-                // value for this row; any text typed earlier is dropped on rebind.
-                editText.setText("");
+                // Runs after the new watcher is attached, so restoring the box also posts this
+                // row's remembered text (empty when nothing was typed yet); typed text survives
+                // rebinds.
+                editText.setText(savedText);
                 break;
         }
     }
@@ -134,8 +148,14 @@
 
         PublishTemplateModel.DataBean data;
 
-        public TemplateInputWatcher(PublishTemplateModel.DataBean data) {
+        /**
+         * Shared with the adapter; receives this row's latest text on every edit.
+         */
+        Map<Object, String> inputValues;
+
+        public TemplateInputWatcher(PublishTemplateModel.DataBean data, Map<Object, String> inputValues) {
             this.data = data;
+            this.inputValues = inputValues;
         }
 
         @Override
@@ -150,7 +170,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Posts the whole current text on every edit, not just the changed part.
+            // Remembers the text for the next bind of this row, then posts the whole current
+            // text on every edit, not just the changed part.
+            inputValues.put(data.getId(), s.toString());
             EventBusModel eventBusModel2 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(data.getId(), s.toString(), data.getTitle(), data.getSort(), data.isOption()));
             EventBus.getDefault().post(eventBusModel2);
         }
